The address tests find list rows with `linha`, which only looks at rows the list has already laid out and returns null for anything else. A test that taps a row further down the list either fails with a bare NullPointerException or has to scroll to a hand-counted position first. The delivery-fee test does exactly that with position 3, which breaks as soon as the list order changes. The tests need a way to reach a row by its text wherever it sits in the list, and to fail with a message naming the missing text.

Today `linha` loops over `lista.getChildCount()` children and returns the first one whose `textos` contain the text, or null. Null is deliberate: the comment says it lets callers poll with `esperar` until a row scrolls in. But almost every caller chains straight into `performClick()` or `findViewById(...)`. If the row is not on screen, the failure is an NPE that says nothing about which address was missing.

The delivery-fee test shows the cost. To reach "Rua Coronel Quirino, 300" it calls `lista.setSelection(3)`, waits until `linha` finds the row, and then looks it up a second time to click it. That 3 is a flat list position worked out by hand from how the list happens to arrange its groups. If the list gains a row, sorts differently or puts the pickup entry somewhere else, the selection lands on the wrong row. The `esperar` then times out with nothing to say the position was the real problem.

So the gap is a row lookup that does its own scrolling. I want a companion to `linha`, called `linhaRolando`, that first tries `linha`. Rows already on screen then behave exactly as before, with no scrolling and no extra waiting. If that misses, the helper works out which group shows the text and scrolls the list there. Laid-out children can't answer that question, but the adapter can. The file already calls `getGroupView(..., null, lista)` on the `ExpandableListAdapter`, so rendering each group on its own and checking its `textos` is an established move in these tests. Once a group matches, `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition` turn the group index into the position `setSelection` expects. Then `esperar` waits for the row to be laid out and the helper returns it.

I considered a loop that calls `setSelection` on every position and probes `linha` after each one. That needs a wait that does not fail, and `esperar` fails on timeout, so it would need a new polling primitive. Going through the adapter avoids that and takes a single scroll. I also considered making `linha` itself scroll. But `linha` is static and advertised as a side-effect-free probe that callers may poll. A scrolling version inside a polled lambda would move the list on every poll, so the two stay separate. The new helper is an instance method because it calls `esperar`.

When no group shows the text, the helper calls `fail` with a message that contains the text. The test then says which address it expected instead of throwing an NPE one call later. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The `return null` after `fail` only satisfies the compiler.

Edge cases. Rendering a group with a null convertView builds a fresh view and does not touch the list's recycled children. The delivery-fee test already does this for group 1, so it should be harmless. Group views are rendered collapsed, and the lookup only checks group text, so child rows play no part. The helper scans the adapter once. That is fine where the callers use it: the list has already been waited on, either by `abrirEnderecos` (child count above zero) or by the fee test's own wait for more than two children, so the adapter holds the data. The `novoEnderecoPeloCep` check, which waits for a freshly saved address to appear, keeps its polling `esperar` for that reason.

In `escolheEditaEApagaEndereco`, the three chained lookups (choosing "Avenida Albino José Barbosa de Oliveira, 2000", editing "Rua Barão de Jaguara, 100" and deleting "Rua Barão de Jaguara, 110") move to the new helper. Their assertions stay as they are: the main address id 2, the first child after reopening, the number "110" on the server, the confirmation text, and `ativo` going false. In the fee test, the `setSelection(3)` / `esperar` / `linha` sequence becomes one call that clicks the Quirino row. Its comment changes to match, since it would otherwise still talk about position 3. The earlier click on the Avenida row there stays on plain `linha`, because that row is on screen.

Two examples. For "Avenida Albino José Barbosa de Oliveira, 2000" right after `abrirEnderecos`, the row is among the laid-out children. Today `linha` returns it, and the helper returns the same view from its first check. For "Rua Coronel Quirino, 300" in the fee test, the current code jumps to flat position 3 whatever the data is. With the helper, the adapter is scanned until a group's text contains "Rua Coronel Quirino, 300", the list scrolls to that group's flat position, and the view is returned once it is laid out. If the list is ever reordered, the same call still lands on the right row.

The existing `linha` and its comment stay untouched, because polling with it is still valid and the new helper relies on it. The new helper gets its own doc comment explaining how it differs. No test loses a check. The fee test still waits on the same Quirino row before clicking it, now inside the helper, and asserts the "R$ 7.00" fee as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnderecosTest extends PedidosBase {
@@ -66,6 +67,26 @@
         // callers poll with esperar until a row scrolls in.
         for (int i = 0; i < lista.getChildCount(); i++)
             if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list to it first. Unlike `linha`, it
+     * also finds rows that are not laid out yet, and fails naming the text when no group shows it.
+     */
+    View linhaRolando(ExpandableListView lista, String texto) {
+        View achada = linha(lista, texto);
+        if (achada != null) return achada;
+        // Renders each group apart to learn which one shows the text, then scrolls to its flat
+        // position so the list lays the row out and `linha` can return it.
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        for (int grupo = 0; grupo < adaptador.getGroupCount(); grupo++) {
+            if (!textos(adaptador.getGroupView(grupo, false, null, lista)).contains(texto)) continue;
+            lista.setSelection(lista.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(grupo)));
+            esperar(() -> linha(lista, texto) != null);
+            return linha(lista, texto);
+        }
+        fail("Nenhuma linha da lista mostra " + texto);
         return null;
     }
 
@@ -188,21 +209,21 @@
     @Test
     public void escolheEditaEApagaEndereco() {
         ManagerActivity manager = entrar();
-        linha(abrirEnderecos(manager), "Avenida Albino José Barbosa de Oliveira, 2000").performClick();
+        linhaRolando(abrirEnderecos(manager), "Avenida Albino José Barbosa de Oliveira, 2000").performClick();
         // Tapping a row selects it as the main address, id 2.
         assertEquals(2L, (long) ApplicationContext.getInstance().getEnderecoPrincipal().getId());
 
         ExpandableListView lista = abrirEnderecos(manager);
         // When the list is reopened, the main address comes first.
         assertTrue(textos(lista.getChildAt(0)).contains("Avenida Albino José Barbosa de Oliveira, 2000"));
-        linha(lista, "Rua Barão de Jaguara, 100").findViewById(R.id.imgBtnEditar).performClick();
+        linhaRolando(lista, "Rua Barão de Jaguara, 100").findViewById(R.id.imgBtnEditar).performClick();
         esperar(() -> fragmentPrincipal(manager) instanceof EditarEnderecoFragment);
         digitar(fragmentPrincipal(manager).getView(), R.id.txtNumero, "110");
         fragmentPrincipal(manager).getView().findViewById(R.id.btnConcluir).performClick();
         // The edited number is saved on the server's first address.
         esperar(() -> "110".equals(servidor.dados().get("enderecos").get(0).get("numero").asText()));
 
-        linha(abrirEnderecos(manager), "Rua Barão de Jaguara, 110").findViewById(R.id.imgBtnApagar).performClick();
+        linhaRolando(abrirEnderecos(manager), "Rua Barão de Jaguara, 110").findViewById(R.id.imgBtnApagar).performClick();
         assertEquals("Deseja apagar o endereço Rua Barão de Jaguara?", mensagemDialogo());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting asks for confirmation with the street name, then only sets `ativo` to false on
@@ -236,10 +257,9 @@
         linha(lista, "Avenida Albino José Barbosa de Oliveira, 2000").performClick();
         // An address outside the delivery area shows a message and keeps the list open.
         esperar(() -> textos(fragmentPrincipal(manager).getView()).contains("O estabelecimento não entrega neste endereço"));
-        // Scrolling to position 3 lays out the added address, which `linha` then finds.
-        lista.setSelection(3);
-        esperar(() -> linha(lista, "Rua Coronel Quirino, 300") != null);
-        linha(lista, "Rua Coronel Quirino, 300").performClick();
+        // The added address may lie below the laid-out rows; `linhaRolando` scrolls to it wherever
+        // the list places it.
+        linhaRolando(lista, "Rua Coronel Quirino, 300").performClick();
         esperar(() -> fragmentPrincipal(manager) instanceof CestaPedidoFragment);
         // Choosing Rua Coronel Quirino returns to the basket with its own R$ 7 fee.
         assertEquals("R$ 7.00", ((TextView) fragmentPrincipal(manager).getView().findViewById(R.id.txtFreteValor)).getText().toString());
